The scanner preview takes whatever size its parent layout offers and never compares it with the proportions of the camera image. When the two differ, the picture is stretched, so barcodes and tickets look squashed and are harder to line up.

Once the camera is running, the preview should take the largest size within the offered space that keeps the camera's proportions, in portrait and landscape. It may then leave part of that space empty, and the parent layout decides where it sits. Until a camera has started, it should fill the space as today. After a stop or release it keeps its last proportions. Existing callers should not need to change.

CameraSourcePreview is itself a SurfaceView, and the camera draws straight into its holder through cameraSource?.start(holder). The picture is therefore scaled to whatever size the view ends up with. Nothing around the start call or onLayout looks at the dimensions of the camera image: after a successful start the code only clears startRequested, and onLayout only calls startIfReady. The view's size comes entirely from its parent, and the image is stretched to match.

A concrete case shows the distortion. Suppose the parent offers 1080 by 1920 in portrait and the camera runs at 640 by 480, which appears upright as 480 by 640. Today the view takes the full 1080 by 1920, so the image is scaled by 2.25 horizontally and by 3.0 vertically, and everything looks a third too tall. With the ratio respected, the view becomes 1080 by 1440 and both scales are 2.25. In landscape, with 1920 by 1080 offered and the same camera size, the view takes all of it today and scales by 3.0 and 2.25. It should take 1440 by 1080 instead.

The size has to come from the CameraSource, because it picks a preview size that the device supports, which need not equal the size its builder asked for. Its previewSize property reports the size in use, but that is only meaningful once the camera has been started. This settles where to read it: directly after start(holder) has returned inside startIfReady. I read it after startRequested is cleared, so the bookkeeping that prevents a second start is finished before any layout work is triggered.

Camera preview sizes are given in the sensor's orientation, which is normally landscape, while the image on a portrait display is turned upright. I therefore do not trust the order of width and height. I take the longer and the shorter side and arrange them according to the configuration's orientation: short over long in portrait, long over short otherwise. For 640 by 480 that gives 0.75 in portrait and about 1.333 in landscape. If the shorter side is not positive, no ratio can be formed, so the method returns and the view keeps its current behaviour.

I considered storing the size and working out the orientation on every measure pass. However, the camera source probably fixes its display rotation when it starts, so a running preview keeps the shape it had at that moment. A ratio computed once per start describes the picture actually being drawn. If the host recreates its view on rotation, a new start computes a new ratio anyway.

The fitting belongs in onMeasure rather than in onLayout. By the time onLayout runs, the parent has already fixed the bounds, and since this class is the surface itself, it has no child it could place differently. Wrapping a SurfaceView inside a ViewGroup would allow that, but it would change the superclass that the generated binding, the activity and the fragment compile against. In onMeasure I let super decide the size from the specs first, then shrink one side of the result. Because super runs every time, repeated passes start from the full offered space and the view does not shrink step by step.

I choose to fit inside the offered space rather than fill it and crop. Filling would need a measured size larger than the space offered, and it would hide the edges of the frame while the detector probably still reads codes there. Fitting costs an empty strip, and its position depends on the gravity or constraints of the parent. That is a visible change, and the two layouts that host the preview should be checked to see whether they want it centred.

Once the ratio is known, the view needs another layout pass. startIfReady is also reached from onLayout, and requesting a layout in the middle of a layout pass is unreliable, so the request is posted. It is posted only when the ratio differs from the stored one. Restarting the same source after a stop therefore causes no extra pass, and the pass that does follow finds startRequested false, so it does not start the camera again.

Before any camera has started the stored ratio is 0, and onMeasure leaves the result of super untouched. This matters beyond compatibility, because the surface needs a real size before it can be created, and the camera waits for the surface. An offered width or height of zero is also passed through unchanged. I keep the ratio after stop and release, because resetting it would make the view jump to full size and back whenever scanning resumes. A source with other proportions replaces the ratio when it starts.

The callers keep working as they are. BarcodeScannerActivity and ScanTicketsFragment call start, stop and release, and none of those signatures changes. One thing to confirm on a device is that resizing the view while the camera runs only resizes the surface and does not recreate it, which I expect to be the case on the supported platform versions.

Tests should pin down the measured size. With a started source reporting 640 by 480, exact specs of 1080 by 1920 in portrait should give 1080 by 1440, and 1920 by 1080 in landscape should give 1440 by 1080. A 1920 by 1080 preview in a 1080 by 1920 portrait space has a ratio of 0.5625 and should still fill it completely. Without a started source, the measured size should equal the offered one. A second measure with the same specs should return the same result as the first.

@@ -2,12 +2,14 @@
  * Shows a Play Services vision CameraSource on a SurfaceView and starts it only after a start has
  * been requested and the surface exists. The start method records the request and the surface
  * callback tracks whether the surface is available. startIfReady is reached from start, onLayout
- * and surfaceCreated, and it launches the camera once.
+ * and surfaceCreated, and it launches the camera once. After a launch the view is measured to the
+ * aspect ratio of the camera preview, so that the picture is not stretched to the offered space.
  */
 package biz.te2.seasonpasses.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Log
 import android.view.SurfaceHolder
@@ -16,6 +18,10 @@
 import com.google.android.gms.vision.CameraSource
 
 import java.io.IOException
+
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CameraSourcePreview(context: Context, attrs: AttributeSet) : SurfaceView(context, attrs) {
     
@@ -30,6 +36,13 @@
     private var surfaceAvailable: Boolean = false
     private var startRequested: Boolean = false
     private var cameraSource: CameraSource? = null
+
+    /**
+     * Width divided by height of the preview as it appears on the display. It is 0 until a camera
+     * has started, and it is kept after stop and release so that the view does not change size
+     * between two scans.
+     */
+    private var previewAspectRatio: Float = 0f
 
     init {
         holder.addCallback(SurfaceCallback())
@@ -71,6 +84,8 @@
                 // The flag is cleared after a successful start so that later onLayout calls do not
                 // start the same source again.
                 startRequested = false
+                // The camera source knows its preview size only once it has been started.
+                updatePreviewAspectRatio()
             }
         } catch (e: IOException) {
             Log.e(TAG, "IOException Could not start camera source.", e)
@@ -80,6 +95,50 @@
         } catch (se: SecurityException) {
             Log.e(TAG, "Permissions Denied: Could not start camera source.", se)
             release()
+        }
+    }
+
+    private fun updatePreviewAspectRatio() {
+        val previewSize = cameraSource?.previewSize ?: return
+
+        // The size is reported in the orientation of the sensor, so its sides are arranged to match
+        // the orientation of the display.
+        val longSide = max(previewSize.width, previewSize.height).toFloat()
+        val shortSide = min(previewSize.width, previewSize.height).toFloat()
+        if (shortSide <= 0f) {
+            return
+        }
+
+        val isPortrait =
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val aspectRatio = if (isPortrait) shortSide / longSide else longSide / shortSide
+
+        if (aspectRatio != previewAspectRatio) {
+            previewAspectRatio = aspectRatio
+            // The camera may have been started from onLayout, so the new layout pass is posted
+            // instead of being requested during the current one.
+            post { requestLayout() }
+        }
+    }
+
+    /**
+     * Takes the largest size within the offered space that has the aspect ratio of the preview.
+     * Until that ratio is known the view takes all of the offered space.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val offeredWidth = measuredWidth
+        val offeredHeight = measuredHeight
+        if (previewAspectRatio <= 0f || offeredWidth == 0 || offeredHeight == 0) {
+            return
+        }
+
+        val widthForFullHeight = offeredHeight * previewAspectRatio
+        if (offeredWidth > widthForFullHeight) {
+            setMeasuredDimension(widthForFullHeight.roundToInt(), offeredHeight)
+        } else {
+            setMeasuredDimension(offeredWidth, (offeredWidth / previewAspectRatio).roundToInt())
         }
     }
 
